When several strokes are processed on one layer at nearly the same time, their transition jobs can interfere with each other. One job may empty the shared path group that another has just filled. Two jobs may start from the same path bitmap, so the later update drops the earlier stroke. Jobs for the same node also overwrite each other's scratch matrix and point arrays.

Every finished stroke should end up on the layer with its own geometry, however the jobs overlap. Strip detection should still run in parallel, and a single job should behave as it does now.

The job has two halves with different needs. The first half cuts a strip along the stroke and gets an int array back for it, and that work concerns one stroke only. The second half takes the layer's path bitmap and shared path group, renders, and hands a new bitmap to the layer. Nothing in the present code keeps two jobs from being in the second half of the same layer together.

Overlap is realistic. BitmapDrawNode launches each job on the default dispatcher and passes itself as the mapper, so two strokes can run on two threads. Even if the launching side cancels an older job first, cancellation in coroutines is cooperative. A job that is inside a blocking render call carries on until its next suspension point, while the new job is already running.

The path group is the first casualty. The code gets it from `pathGroupBuilder()`, clears it, fills it on the main dispatcher, and then reads `pathGroup.paths` back on its own thread. Suppose job A has filled the group with three paths and job B calls `clear()` before A reaches the `isNotEmpty()` check. A then sees zero paths, skips the render, and its stroke vanishes without an error. If B has also refilled the group by then, A renders B's paths instead of its own.

The path bitmap is the second. Each job reads `layer.pathBitmap()` once, renders from it, and later calls `updateBitmap`. Take a starting bitmap P with A and B both reading P. A produces P plus stroke A, B produces P plus stroke B, and whichever update comes last wins. The layer then shows one stroke where there should be two. This assumes that `updateBitmap` makes the result the next value of `pathBitmap()`, which is probably so, because otherwise strokes would never accumulate.

The third problem sits on the node. `matrix`, `arr` and `tempRectF` are the node's own `tmpMatrix`, `tmpRectA` and `tmpRectB`, written at the start of the job and still relied on when the paths are built on the main dispatcher. Say one job on a node handles a stroke from (100,100) to (400,100), so `arr` holds 100, 100, 400, 100. A second job on that node with a stroke from (200,50) to (200,250) overwrites the same array with 200, 50, 200, 250, and replaces the matrix too. If that happens before the first job builds its paths, the first job's rectangles are placed with the second stroke's matrix.

For the layer half I want mutual exclusion, and since the code suspends in the middle to switch to the main dispatcher, it has to be a coroutine `Mutex`. A `synchronized` block cannot be held across `withContext`. The library is already in use here, so `withLock` costs only two imports. The critical section must start before `pathBitmap()` is read and end after `refresh()`. Locking only the path group would still leave the lost update.

Running the whole second half on the main dispatcher would also stop some of the interleaving, but it would put the render call on the UI thread, which the present code avoids. It would not even be sufficient, because a suspending step in the middle would let another job in. Locking the entire job would be correct for the layer, but then strip detection, probably the expensive part, would run one stroke at a time for no reason.

The scratch data needs a different remedy, because it is written in the half that should stay parallel. I give each job its own `Matrix` and two `FloatArray(4)` buffers, and carry them with the detected rectangles in a small private holder. Just before `buildPathGroup` runs, the holder copies them into the node's scratch fields. That copy happens in the same main-dispatcher block as the build, so no other job can get between the two. Any main-thread code that uses these fields also cannot cut in at that moment.

I copy both point arrays as well as the matrix. `buildPathGroup` takes only the width, the rectangles and the group as arguments, so it probably reads the matrix from the node, and I cannot rule out that it reads the arrays as well. Copying eight floats keeps the node's state at that call just as it is today for a single job. The allocation of one matrix and two tiny arrays per stroke is negligible next to a strip bitmap.

The mutex lives in the companion object, so it is shared by every job and also serialises strokes on different layers. A lock per layer would be finer, but it belongs in the layer's class, and a map from layer to mutex here would need its own clean-up. The locked part covers only path building, one render and the update, so I accept the coarser lock. The 500 ms `delay` stays in `invoke`, after the lock is released. Holding the lock through it would space all strokes half a second apart.

Going back to the two-stroke example, A takes the lock, reads P, and stores P plus stroke A. B may have finished its detection long before, but it waits, then reads the bitmap that A stored and produces P plus both strokes. The group that A filled with three paths cannot be cleared until A has finished with it. On the shared node, the first job writes its own 100, 100, 400, 100 back before its build, whatever the second job has computed in the meantime.

Exits from the locked part need care. A missing or recycled path bitmap still leads to no drawing and then the delay, since the helper returns normally and `invoke` carries on. An exception from the render call still becomes null, which skips the transition and the update but not the refresh. `withLock` releases in a finally block, so neither a failure nor a cancellation can block later strokes. A job cancelled while it waits for the lock throws `CancellationException`, which `invoke` already rethrows.

What I do not promise is order. Strokes are applied in the order in which the jobs reach the lock, which need not follow `index`. That order is just as loose today, and enforcing it would mean that a slow or cancelled stroke holds up all later ones. The header comment says the node's scratch objects are reused, which is no longer how the strip is measured, so it has to describe the new arrangement.

A test should start two jobs on one layer and hold the first inside its render, then let the second finish its detection. It should assert that the second does not read the path bitmap or clear the group until the first has updated the layer, and that both strokes are in the final bitmap. A second case should use two jobs on one node with the two strokes above and check that the node's matrix and arrays belong to the right stroke at each `buildPathGroup` call. A third should cancel a job that is waiting for the lock and confirm that the next job still gets through.

@@ -2,31 +2,39 @@
  * Cuts a strip of the source bitmap along the node's stroke, passes it to an image-helper call and
  * turns the returned int array into paths that are rendered onto the layer's path bitmap. The
  * stroke ends are mapped by the layer's current matrix and then set a matrix that lays the stroke
- * along the strip's horizontal centre. The node's scratch matrix and arrays are reused, path
- * building and the bitmap update run on the main dispatcher, and failures other than cancellation
- * are only logged.
+ * along the strip's horizontal centre. Each job measures its strip with a matrix and arrays of its
+ * own, so detection may run in parallel; they are copied to the node's scratch fields right before
+ * the paths are built. Everything that touches the layer's path group and path bitmap runs under
+ * one mutex, so overlapping jobs apply their strokes one after another. Path building and the
+ * bitmap update run on the main dispatcher, and failures other than cancellation are only logged.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.ralbenex.imagehelper.ImageHelperKit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 沿笔画截取图像并检测线段，再交给图层生成路径与结果位图
+ *
+ * 检测阶段可以并行，写入图层的阶段由 layerMutex 串行执行
  */
 class TransitionBitmapJob(val index: Int, val mapper: BitmapDrawNode, private val sourceBitmap: Bitmap) {
 
     suspend operator fun invoke() {
         val state = mapper
         val layer = state.host
-        val matrix = state.tmpMatrix
-        val arr = state.tmpRectA
+        // Owned by this job: another job on the same node may be measuring its strip right now.
+        val matrix = Matrix()
+        val arr = FloatArray(4)
         try {
             LogUtils.error("----->", index)
             val helper = layer.matrixHelper
@@ -47,7 +55,7 @@
             arr[1] = Float.fromBits((from and 0xffffffffL).toInt())
             arr[2] = Float.fromBits((to shr 32).toInt())
             arr[3] = Float.fromBits((to and 0xffffffffL).toInt())
-            val tempRectF = state.tmpRectB
+            val tempRectF = FloatArray(4)
             tempRectF[0] = 0f
             tempRectF[1] = destModeWidth / 2.0f
             tempRectF[2] = len
@@ -138,42 +146,10 @@
                 return
             }
 
-            val pathBitmap = layer.pathBitmap()
-            if (pathBitmap != null && !pathBitmap.isRecycled) {
-                val pathGroup = layer.maskBuilder.value.pathGroupBuilder()
-                LogUtils.error("pathGroupBuilder")
-                pathGroup.clear()
-                LogUtils.error("======>", index)
-                withContext(Dispatchers.Main) {
-                    // buildPathGroup refills the cleared shared group on the main dispatcher.
-                    mapper.buildPathGroup(halfMinPw, rectAd, pathGroup)
-                }
-                LogUtils.error("pathGroupBuilder", pathGroup.paths.size)
-                if (pathGroup.paths.isNotEmpty()) {
-                    // A render exception yields null and skips the transition and bitmap update;
-                    // refresh still runs whenever paths exist.
-                    val resultBitmap = try {
-                        layer.pathProcessor.value.render(pathBitmap, pathGroup)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (resultBitmap != null) {
-                        val transitionName = mapper.host.transitionName()
-                        LogUtils.error(transitionName)
-                        val transition = LayerTransition(transitionName)
-                        LogUtils.error("transition", transition)
-                        layer.setTransition(transition)
-                        LogUtils.error(resultBitmap, layer.transitionState())
-                        withContext(Dispatchers.Main) {
-                            layer.updateBitmap(resultBitmap)
-                        }
-                        LogUtils.error("================>")
-                    }
-                    layer.refresh()
-                }
-            }
-
-            // The 500 ms delay is reached only when no early return or exception occurs.
+            applySegments(StripSegments(rectAd, halfMinPw, matrix, arr, tempRectF))
+
+            // The 500 ms delay is reached only when no early return above and no exception occurs.
+            // The mutex is already released here, so the delay does not hold up other strokes.
             delay(500L)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; other throwables are logged and
@@ -184,4 +160,74 @@
         }
     }
 
+    /**
+     * 在 layerMutex 内把检测结果写入图层，同一时刻只有一个任务修改图层
+     */
+    private suspend fun applySegments(segments: StripSegments) {
+        val layer = mapper.host
+        layerMutex.withLock {
+            // Read under the lock, so that the render starts from what the previous job stored.
+            val pathBitmap = layer.pathBitmap()
+            if (pathBitmap == null || pathBitmap.isRecycled) {
+                return
+            }
+            val pathGroup = layer.maskBuilder.value.pathGroupBuilder()
+            LogUtils.error("pathGroupBuilder")
+            pathGroup.clear()
+            LogUtils.error("======>", index)
+            withContext(Dispatchers.Main) {
+                // The scratch fields are filled in the same main-thread block that uses them, and
+                // buildPathGroup then refills the cleared shared group.
+                segments.copyTo(mapper)
+                mapper.buildPathGroup(segments.halfMinPw, segments.rects, pathGroup)
+            }
+            LogUtils.error("pathGroupBuilder", pathGroup.paths.size)
+            if (pathGroup.paths.isNotEmpty()) {
+                // A render exception yields null and skips the transition and bitmap update;
+                // refresh still runs whenever paths exist.
+                val resultBitmap = try {
+                    layer.pathProcessor.value.render(pathBitmap, pathGroup)
+                } catch (e: Exception) {
+                    null
+                }
+                if (resultBitmap != null) {
+                    val transitionName = mapper.host.transitionName()
+                    LogUtils.error(transitionName)
+                    val transition = LayerTransition(transitionName)
+                    LogUtils.error("transition", transition)
+                    layer.setTransition(transition)
+                    LogUtils.error(resultBitmap, layer.transitionState())
+                    withContext(Dispatchers.Main) {
+                        layer.updateBitmap(resultBitmap)
+                    }
+                    LogUtils.error("================>")
+                }
+                layer.refresh()
+            }
+        }
+    }
+
+    /**
+     * 单个任务的检测结果，以及得到该结果所用的矩阵和端点
+     */
+    private class StripSegments(
+        val rects: IntArray,
+        val halfMinPw: Float,
+        private val matrix: Matrix,
+        private val strokePoints: FloatArray,
+        private val stripPoints: FloatArray
+    ) {
+
+        fun copyTo(node: BitmapDrawNode) {
+            node.tmpMatrix.set(matrix)
+            strokePoints.copyInto(node.tmpRectA)
+            stripPoints.copyInto(node.tmpRectB)
+        }
+    }
+
+    private companion object {
+        // Shared by all jobs: the path group and path bitmap belong to the layer, not to one job.
+        val layerMutex = Mutex()
+    }
+
 }
